The camera picker's button colors come in three states (active, connected, idle), each with a container color and a content color. Today that pairing exists only implicitly. Five methods hard-code hex values, the active blue is written out twice, and two further families of aliases each re-decide which base color stands for which state. Nothing lets a caller ask for "the colors of this state", or turn a camera's active/connected flags into a state. I want one public, state-keyed palette for the picker. Every existing accessor and field must keep returning exactly what it returns today.

Right now the class mixes two kinds of color. A few fields are computed in the static initializer: surface, on-surface, default, minimized, shadow and `iconHiddenActiveColor`. Then there is a set of small methods that each call `bmt.m` on a literal ARGB long. The button palette lives entirely in those methods. `activeButtonColor`, `connectedColor` and `idleButtonColor` are the three container colors. `iconActiveColor` and `iconIdleColor` are the content colors. The connected state has no content method of its own and borrows the active one.

On top of that sit two alias families. The `Composer` overloads (`defaultContainer`, `connectedContainer`, `activeContainer`, `defaultContent`, `connectedContent`, `activeContent`) are read by the cross-device camera button. The `get...Color` family (`getActiveContainerColor`, `getPrimaryColor`, `getOutlineColor`, `getActiveContentColor`, `getSecondaryColor`, `getErrorColor`) is read by the camera panel. Each alias independently picks one of the five base methods. So the rule "connected content is the same white as active content" is written twice: in `connectedContent` and in `getSecondaryColor`. The panel names (`getErrorColor` for idle content, `getPrimaryColor` for the connected container) say nothing about state, so nothing but a comment ties them to it.

The literal `0xFF1A73E8L` also appears twice: once in `activeButtonColor` and once in the initializer for `iconHiddenActiveColor`. If the active blue changes in one place and not the other, the hidden icon silently drifts from the active button. The class javadoc also claims the colors are "computed once when the class is initialized". That is only true of the fields; every method call runs `bmt.m` again.

What callers are missing is a single place that says, for a given state, here is the container and here is the content. The camera panel already works in those terms. It chooses a container among active, connected and idle, and a content color to match. The settings panel does the same with `activeButtonColor`, `idleButtonColor`, `connectedColor`, `iconActiveColor` and `iconIdleColor`. Each caller currently rebuilds the state-to-color mapping from flags in its own code.

I'll add a public nested enum `ButtonState` with `ACTIVE`, `CONNECTED` and `IDLE`. Each constant carries its raw container and content ARGB: `ACTIVE` is `0xFF1A73E8L`/`0xFFFFFFFFL`, `CONNECTED` is `0xFF1E8E3EL`/`0xFFFFFFFFL`, and `IDLE` is `0xFF5F6368L`/`0xFFE8EAEDL`. Those are exactly the literals the base methods use today, and the connected content is the white that both alias families already return for it. Two lookups, `containerColor(ButtonState, aqx)` and `contentColor(ButtonState, aqx)`, pass the stored value through `bmt.m`. A static `ButtonState.of(boolean active, boolean connected)` turns a camera's flags into a state. Active wins even when the camera is also connected, then connected, otherwise idle. That mirrors the panel comment's "the active camera, a connected (or connecting) one and the others".

I prefer this to two alternatives the code suggests. One is pulling the hex values into private constants and leaving the methods as they are. That removes the duplicate literal but still leaves the pairing implicit, and still gives callers no state to ask with. The other is adding more named methods such as a `connectedContentColor`. That would grow the alias problem rather than end it. With the enum, the five base methods and all twelve aliases become one-line delegations to the lookups, each naming its state outright. For example, `getErrorColor` becomes `contentColor(ButtonState.IDLE, composer)`, which finally says what it is.

I am deliberately not storing the `bmt.m` results in the enum. The methods convert on every call today, and I want to keep that behaviour rather than slip a cache in under a palette change. The enum holds only the raw ARGB longs. `iconHiddenActiveColor` in the static initializer switches to `bmt.m(ButtonState.ACTIVE.containerArgb)`. It is still computed once, but from the same source as the active button. Initializing the outer class touches the nested enum, which has its own trivial initializer, so no ordering problem arises.

The `Composer`-typed aliases pass `null` for the `aqx` parameter, as they do today. The lookups have a single overload each, so the `null` is unambiguous. The lookups ignore the composer, exactly as the current base methods do. A `null` state would throw on field access. I'm not adding a guard, since no caller has a reason to pass one.

Worked through, the values stay put. `activeButtonColor(c)` today returns `bmt.m(0xFF1A73E8L)`. After the change it returns `containerColor(ACTIVE, c)`, which is `bmt.m(0xFF1A73E8L)`. `getSecondaryColor(c)` today returns `iconActiveColor(c)`, that is `bmt.m(0xFFFFFFFFL)`. After the change it returns `contentColor(CONNECTED, c)`, also `bmt.m(0xFFFFFFFFL)`. `defaultContent(x)` goes from `iconIdleColor(null)`, which is `bmt.m(0xFFE8EAEDL)`, to `contentColor(IDLE, null)`, the same call. For the new helper, `ButtonState.of(true, true)` is `ACTIVE`, `of(false, true)` is `CONNECTED` and `of(false, false)` is `IDLE`.

No public name changes or disappears, and every field keeps its value, so the panel, the cross-device button and the settings panel compile and get the same numbers. I'll rewrite the class javadoc so it no longer claims everything is computed at initialization, and describe the state palette instead. The field comment that lists the buttons "by state" will point at `ButtonState` and say that the hidden icon shares the active container color. The two alias comments stay accurate, and I'll only say that they now read from the palette.

A test should pin, for every alias and base method, equality with `bmt.m` of its original literal. That includes the `CONNECTED` content equalling the `ACTIVE` content, and `iconHiddenActiveColor` equalling `activeButtonColor(null)`. It should also cover all four flag combinations of `ButtonState.of`, in particular that active-and-connected yields `ACTIVE`.

@@ -1,12 +1,14 @@
 package unnamed;
 
 /**
- * Constant colors, computed once when the class is initialized.
+ * The picker's colors. The fields are computed once when the class is initialized; the buttons'
+ * colors come from a palette keyed by {@link ButtonState}, each state with a container and a content color.
  */
 public final class SnackbarColors {
 	public static final long onSurfaceColor;
 	public static final long surfaceColor;
-	// The camera picker panel's colors: its buttons by state (active, connected, idle) and their icons.
+	// The camera picker panel's colors. Its buttons and their icons take theirs by state (active, connected,
+	// idle) from ButtonState; the hidden icon shares the active button's container color.
 	public static final long defaultColor;
 	public static final long iconHiddenActiveColor;
 	// The minimized panel's background.
@@ -18,80 +20,116 @@
 		surfaceColor = bml.a;
 		onSurfaceColor = bmt.m(0x99222222L);
 		defaultColor = surfaceColor;
-		iconHiddenActiveColor = bmt.m(0xFF1A73E8L);
+		iconHiddenActiveColor = bmt.m(ButtonState.ACTIVE.containerArgb);
 		minimizedColor = onSurfaceColor;
 		shadow = bmt.m(0xFF000000L);
 	}
 
+	/**
+	 * A camera button's state, with the ARGB values of its container and of its content.
+	 */
+	public enum ButtonState {
+		ACTIVE(0xFF1A73E8L, 0xFFFFFFFFL),
+		CONNECTED(0xFF1E8E3EL, 0xFFFFFFFFL),
+		IDLE(0xFF5F6368L, 0xFFE8EAEDL);
+
+		final long containerArgb;
+		final long contentArgb;
+
+		ButtonState(long containerArgb, long contentArgb) {
+			this.containerArgb = containerArgb;
+			this.contentArgb = contentArgb;
+		}
+
+		/**
+		 * The state of a camera that is active, connected (or connecting), or neither. An active camera
+		 * counts as active even while it is also connected.
+		 */
+		public static ButtonState of(boolean active, boolean connected) {
+			if (active) {
+				return ACTIVE;
+			}
+			return connected ? CONNECTED : IDLE;
+		}
+	}
+
+	public static long containerColor(ButtonState state, aqx composer) {
+		return bmt.m(state.containerArgb);
+	}
+
+	public static long contentColor(ButtonState state, aqx composer) {
+		return bmt.m(state.contentArgb);
+	}
+
 	public static long activeButtonColor(aqx composer) {
-		return bmt.m(0xFF1A73E8L);
+		return containerColor(ButtonState.ACTIVE, composer);
 	}
 
 	public static long connectedColor(aqx composer) {
-		return bmt.m(0xFF1E8E3EL);
+		return containerColor(ButtonState.CONNECTED, composer);
 	}
 
 	public static long idleButtonColor(aqx composer) {
-		return bmt.m(0xFF5F6368L);
+		return containerColor(ButtonState.IDLE, composer);
 	}
 
 	public static long iconActiveColor(aqx composer) {
-		return bmt.m(0xFFFFFFFFL);
+		return contentColor(ButtonState.ACTIVE, composer);
 	}
 
 	public static long iconIdleColor(aqx composer) {
-		return bmt.m(0xFFE8EAEDL);
+		return contentColor(ButtonState.IDLE, composer);
 	}
 
-	// The same button colors under the names the cross-device camera button reads.
+	// The same button colors from the ButtonState palette, under the names the cross-device camera button reads.
 	public static long defaultContainer(Composer composer) {
-		return idleButtonColor(null);
+		return containerColor(ButtonState.IDLE, null);
 	}
 
 	public static long connectedContainer(Composer composer) {
-		return connectedColor(null);
+		return containerColor(ButtonState.CONNECTED, null);
 	}
 
 	public static long activeContainer(Composer composer) {
-		return activeButtonColor(null);
+		return containerColor(ButtonState.ACTIVE, null);
 	}
 
 	public static long defaultContent(Composer composer) {
-		return iconIdleColor(null);
+		return contentColor(ButtonState.IDLE, null);
 	}
 
 	public static long connectedContent(Composer composer) {
-		return iconActiveColor(null);
+		return contentColor(ButtonState.CONNECTED, null);
 	}
 
 	public static long activeContent(Composer composer) {
-		return iconActiveColor(null);
+		return contentColor(ButtonState.ACTIVE, null);
 	}
 
-	// The camera panel's items by connection status, as the same button colors: the active camera,
+	// The camera panel's items by connection status, from the ButtonState palette: the active camera,
 	// a connected (or connecting) one and the others, with their content colors and text style.
 	public static long getActiveContainerColor(aqx composer) {
-		return activeButtonColor(composer);
+		return containerColor(ButtonState.ACTIVE, composer);
 	}
 
 	public static long getPrimaryColor(aqx composer) {
-		return connectedColor(composer);
+		return containerColor(ButtonState.CONNECTED, composer);
 	}
 
 	public static long getOutlineColor(aqx composer) {
-		return idleButtonColor(composer);
+		return containerColor(ButtonState.IDLE, composer);
 	}
 
 	public static long getActiveContentColor(aqx composer) {
-		return iconActiveColor(composer);
+		return contentColor(ButtonState.ACTIVE, composer);
 	}
 
 	public static long getSecondaryColor(aqx composer) {
-		return iconActiveColor(composer);
+		return contentColor(ButtonState.CONNECTED, composer);
 	}
 
 	public static long getErrorColor(aqx composer) {
-		return iconIdleColor(composer);
+		return contentColor(ButtonState.IDLE, composer);
 	}
 
 	public static TextStyle getTextStyle(aqx composer) {
